Opening the output of a sink whose target is a file URI without a leading slash, such as `file:reports/out.xml` or `file:C:/temp/out.xml`, fails with a NullPointerException, although the URI plainly names a local file. Such a target should be written to the file it names, with escapes decoded and any query ignored, as already happens for `file:/...` URIs. A URI of another unbuffered scheme that has no path at all, such as `mailto:someone`, should fail with an IOException that names the URI, so callers can handle it like any other output failure. All other targets must behave as they do today.

When a sink has a URI with a scheme, `openOutput` either gives it a fresh buffer, if the scheme is one of the two listed ones, or passes `uri.getPath()` straight to `FileOutputStream`. That second step assumes every URI has a path. `java.net.URI` does not promise this: a URI with a scheme whose remainder does not begin with a slash is opaque, and `getPath()` returns null for it. The `FileOutputStream` constructor taking a name then throws a NullPointerException.

This matters because the constructor comment says the URI may describe a local file, and `file:reports/out.xml` is a natural way to write a relative one. `file:C:/temp/out.xml` is opaque for the same reason. The method declares `TransportException` and `IOException`, so a caller prepared for output failures is not prepared for a NullPointerException, and that exception says nothing about which target was wrong.

Take `file:reports/a%20b.xml?v=1`, assuming `file` is not a listed scheme. Under the present lines `getPath()` is null and the open fails. Under the new lines the raw scheme-specific part, `reports/a%20b.xml?v=1`, is put behind `file:/`, the result parses as a hierarchical URI with the path `/reports/a b.xml`, and dropping the first character leaves `reports/a b.xml`, which is opened relative to the working directory. For `file:/tmp/out.xml` the URI is not opaque, so `getPath()` still supplies `/tmp/out.xml`, exactly as now.

The shorter way would be to use `getSchemeSpecificPart()` directly. For an opaque URI, though, the query is part of that text, so the example would create a file whose name ends in `?v=1`, whereas a hierarchical URI loses its query through `getPath()`. Cutting the decoded text at the first question mark is wrong too, because an escaped `%3F` belongs to the name. `URLDecoder` on the raw text would turn a plus sign into a space. Parsing the same text with a slash in front lets `URI` apply the rules it already applies to the other file targets. Parsing it with no scheme at all would not do, since `C:/temp/out.xml` would then be read as a URI with scheme `C`.

Only the `file` scheme gets this reading. For `mailto:someone` the remainder is not a file name, and creating a file called `someone` would be worse than failing. Such a URI fails today with the NullPointerException; it now raises an IOException whose message contains the URI. The signature already declares that type, so no caller has to change to compile. The same message covers a remainder that is legal in an opaque URI but not in a path, for instance one with square brackets; there the URISyntaxException is kept as the cause.

The check for the listed schemes still comes first, so an opaque URI with one of those schemes goes to the buffer as before. The branch for a URI without a scheme can keep calling `getPath()` directly, because a URI without a scheme is never opaque. Since the path is worked out before `output` is assigned, a rejected URI leaves that field as it was.

The time-stamping adapter builds a sink on a destination file, opens it, and also hands `getUri()` to `DataWriter.writeData`. The sink keeps the URI it was given, so that call receives the same value as before. Whether `DataWriter` copes with an opaque file URI by itself still has to be checked; this work only settles what the sink opens.

A test should open a sink on a relative file URI, write a few bytes, and find them in the expected file under the working directory, once with an escaped space and once with a query. It should also pin that an absolute `file:/` URI reaches the same file as before, and that `mailto:someone` gives an IOException mentioning the URI and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Chooses where outgoing data is written. Sinks without a target URI, or with one of two listed
  * schemes, write to an in-memory ByteArrayOutputStream; any other URI writes to a FileOutputStream
- * at the URI path. A sink is built from an envelope, a URI or nothing, then openOutput picks the
+ * at the URI path or, for a file URI without a leading slash, at the path that follows the scheme.
+ * A sink is built from an envelope, a URI or nothing, then openOutput picks the
  * stream and getBufferedBytes reads back whatever went to the buffer. Data and content type are
  * carried alongside but play no part in choosing the stream.
  */
@@ -87,7 +88,8 @@
     /**
      * Create a TransportSink object, pointing to target URL
      *
-     * @param uri may be a URI describing local file or remote resource
+     * @param uri may be a URI describing local file or remote resource; a local file may be given
+     * relative to the working directory, as in file:reports/out.xml
      */
     public TransportSink(URI uri) {
         // The buffer stays null here, so for a buffered scheme openOutput must run before
@@ -109,18 +111,20 @@
 
     /**
      * Depending on transport type open output
+     *
+     * @throws IOException if the URI does not name a file or the file cannot be opened
      */
     public OutputStream openOutput() throws TransportException, IOException {
         if (hasUri()) {
             if (uri.getScheme() != null && uri.getScheme().length() > 0) {
                 // A listed scheme writes to a fresh buffer, discarding anything buffered before;
-                // any other scheme opens a file at uri.getPath().
+                // any other scheme opens the file found by resolveFilePath.
                 if (this.uri.getScheme().equalsIgnoreCase(strings[1])
                         || this.uri.getScheme().equalsIgnoreCase(strings[0])) {
                     buffer = new ByteArrayOutputStream();
                     output = buffer;
                 } else {
-                    output = new FileOutputStream(uri.getPath());
+                    output = new FileOutputStream(resolveFilePath());
                 }
             } else if (uri != null) {
                 output = new FileOutputStream(uri.getPath());
@@ -133,6 +137,31 @@
             output = buffer;
         }
         return output;
+    }
+
+    /**
+     * Find the path of the file the URI points to. A file URI without a leading slash, such as
+     * file:reports/out.xml, is opaque and has no path component, so its path is taken from the
+     * scheme-specific part.
+     *
+     * @return decoded path without query or fragment
+     * @throws IOException if the URI does not name a file
+     */
+    private String resolveFilePath() throws IOException {
+        if (!uri.isOpaque()) {
+            return uri.getPath();
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            throw new IOException("URI does not name a file: " + uri);
+        }
+        try {
+            // With a slash in front the URI parses as hierarchical, which decodes the path and
+            // cuts off any query; the slash is then dropped again.
+            URI rooted = new URI(uri.getScheme() + ":/" + uri.getRawSchemeSpecificPart());
+            return rooted.getPath().substring(1);
+        } catch (URISyntaxException e) {
+            throw new IOException("URI does not name a file: " + uri, e);
+        }
     }
 
     public byte[] getBufferedBytes() {
